When the start or end field holds text that is not stored as typed, the field keeps showing that text. This covers empty, non-numeric or too-large input, and a leading minus sign. The screen then disagrees with the schedule that will actually be saved or copied to all days. When the user leaves a field, it should show the value the schedule really holds.

Today the start and end fields feed the schedule through applyEditedValue on every keystroke and on the Done key. That method parses the text with Integer.parseInt, takes the absolute value, and writes it with setDayStart or setDayEnd. Anything that fails to parse is silently ignored and the old value stays in the DaySchedule. Nothing ever writes back to the field. So the field and the model can drift apart, and the user has no way to see it. If the start was 8 and the user clears the field, the schedule still holds 8 while the field is blank. If they type "-7", the schedule holds 7 while the field shows "-7". Tapping the copy row then spreads a value the user never saw to every day.

The fix I want is to bring the field back in line with the schedule once the user is done with it. Losing focus is the natural moment. Rewriting the field on every keystroke would fight the user mid-typing: clearing "12" to type "15" would snap back to "1" or "12". I also don't want to reject or reformat input in afterTextChanged, because its comment promises live application of each keystroke. Focus loss leaves typing exactly as it is and only corrects what is left behind.

I'll add a small private helper that reads getDayStart or getDayEnd, depending on which field it is given. It formats the value the same way onSetup does, with Locale.US and "%d", and calls setText only when the text differs. The difference check avoids needless text events and cursor resets when the field is already correct. In onSetup, both fields get one shared View.OnFocusChangeListener that calls the helper when focus is lost. Because the watchers are attached by then, the setText fires afterTextChanged. That re-parses a clean number and stores the value the schedule already has, which is harmless. I set the focus listener before UiUtils.setupEditText. It still has to be checked that setupEditText does not install its own focus listener, since Android keeps only one per view and would replace ours.

Some examples. With the start at 8, clearing the field and tapping the end field leaves a blank start field today. With the change, the start field shows "8" again. Typing "-7" stores 7 in both versions, but on leaving the field it now reads "7" instead of "-7". A value too big for an int, such as "99999999999", is ignored by applyEditedValue, and the field now reverts to the last stored number. Valid input like "12" is unchanged because the text already matches.

Callers are unaffected. ControlOptionsPage still calls setData with the same objects right after showPage returns the page, and no public signature changes. The stored format and the values written to DaySchedule are the same as before, since the helper only reflects what is already stored. A test should pin down three things. Blurring an empty or negative field restores the stored number. Blurring a valid field leaves its text and the schedule untouched. The copy row still applies the stored values.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Rewrites a field with the value the schedule actually holds, so text that applyEditedValue
+     * ignored or normalised (empty, non-numeric, out of range, or with a minus sign) is not left
+     * on screen showing something other than what is stored.
+     */
+    private void showScheduleValue(EditText field) {
+        int value = field == startField ? weekdayOptions.getDayStart() : weekdayOptions.getDayEnd();
+        String text = String.format(Locale.US, "%d", value);
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
     private void openIntervalPicker(boolean day) {
         IntervalPickerPage page = (IntervalPickerPage) getCasa().getUi().showPage("IntervalPickerPage", IntervalPickerPage.class, true, true, getParentPopup(), null, null);
         String title = UiUtils.getString(getCasa(), day ? R.string.network_control_dayTimeTimeout : R.string.network_control_nightTimeTimeout);
@@ -100,6 +113,17 @@
         endField.addTextChangedListener(this);
         startField.setOnEditorActionListener(this);
         endField.setOnEditorActionListener(this);
+        // When a field loses focus it is brought back in line with the schedule, so what the user
+        // sees is what will be kept or copied to all days.
+        View.OnFocusChangeListener restoreOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    showScheduleValue((EditText) v);
+            }
+        };
+        startField.setOnFocusChangeListener(restoreOnBlur);
+        endField.setOnFocusChangeListener(restoreOnBlur);
         UiUtils.setupEditText(getCasa(), startField);
         UiUtils.setupEditText(getCasa(), endField);
         View startLabel = contentView.findViewById(R.id.weekday_start_label);
